Writing a PredefinedPropertyTypes element does more work per property type than it needs to. Every item builds a fresh qualified name and mapping key and repeats the mapping lookup, even though lists are almost always one class throughout. Large predefined lists are serialized on every message, so this per-item cost adds up. The XML produced and the serializer chosen for each item must stay exactly as they are.

Today `serializeBody` loops over the `PropertyTypeArrayList` and, for every item, builds a new `QName("", "propertyType")` and a new `SerializationMappingKey` from `item.getClass().getName()`. It then looks that key up in `mapping`. On a hit it writes the item with the mapped serializer and element. On a miss it falls back to `PropertyTypeSerializer.getInstance()` with an unqualified "propertyType" element. The lookup result depends only on the item's runtime class, yet it is recomputed for every element. For a list of n plain `PropertyType` items that means n QName allocations, n key allocations and n map lookups, which probably include n key hash computations, all producing the same answer.

I will hold the QName in a private static final constant, since QName is immutable and the slot never changes. Inside the loop I will remember the last class that was resolved. The serializer, namespace and local part are recomputed only when an item's class differs from it. Both the hit and the miss branch fill the same three locals, so the loop ends with a single `serializer.serialize` call. I considered a per-call map from class to resolution, but that adds allocation and hashing of its own, and the common case is a list of one class. Comparing against the last class costs one reference check per item and still gives correct results for mixed lists, which just resolve more often. A static cache across calls is not an option, because the `mapping` argument differs from call to call.

There are a few edge cases. A null item today throws a NullPointerException from `item.getClass()`, and it still does, since the class is read first. A null `mapping` also throws on the first item, as before. Output order is unchanged because each item is still written in iterator order. Callers always go through `serialize`, all with the unqualified "predefinedPropertyTypes" name, so nothing they see changes. The class header says the mapping is asked for each item, so I will reword it to say the lookup happens once per run of items of the same class.

Two examples show the effect. Take three plain `PropertyType` items and an empty mapping. Today that is three QNames, three keys and three lookups. With the change it is one of each, and the output is the same three unqualified propertyType elements. Now take [A, B, A], where B is a mapped subclass. Both versions do three lookups and write A, then B under its mapped element, then A again, with identical results.

A test should serialize a mixed list such as [plain, mapped subclass, plain] and assert that each element uses the right name and serializer. A returning class must not inherit the previous item's resolution. It should also check that a uniform list gives byte-identical XML to the current behaviour.

@@ -2,8 +2,9 @@
  * Writes a PredefinedPropertyTypes object as one XML element whose children are its property
  * types, one element per item in list order. serialize opens the element under the caller's
  * namespace and name, calls serializeAttribute and then serializeBody, and closes it, so children
- * land between the open and close. For each item, serializeBody first asks the shared mapping for
- * a serializer registered for the item's runtime class in the "propertyType" slot. If there is
+ * land between the open and close. For each item, serializeBody uses the serializer the shared
+ * mapping registers for the item's runtime class in the "propertyType" slot, looking it up once
+ * per run of consecutive items of the same class. If there is
  * none, it falls back to PropertyTypeSerializer with an unqualified "propertyType" element. An
  * IOException from the writer surfaces as a MessageCreatingException.
  */
@@ -35,6 +36,12 @@
      * serve every call.
      */
     public final static PredefinedPropertyTypesSerializer serializer = new PredefinedPropertyTypesSerializer();
+
+    /**
+     * Unqualified "propertyType" slot used in every mapping lookup; QName is immutable, so one
+     * instance serves every item instead of allocating a new one per element.
+     */
+    private final static QName PROPERTY_TYPE_ELEMENT = new QName("", "propertyType");
 
     public static PredefinedPropertyTypesSerializer getInstance() {
         return serializer;
@@ -74,23 +81,32 @@
             String localPart = null;
             SerializationMappingValue serializationMappingValue = null;
             PropertyType item = null;
+            Class itemClass = null;
+            Class resolvedClass = null;
             PropertyTypeArrayListIterator iterator = propertyTypeArrayList.propertyTypeArrayListIterator();
             while (iterator.hasNext()) {
                 item = iterator.next();
+                itemClass = item.getClass();
                 // The key is the item's runtime class name plus the unqualified "propertyType"
                 // slot, so a subclass of PropertyType registered in the mapping is written by its
-                // own serializer under the element name that mapping gives.
-                serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("", "propertyType")));
-                if (serializationMappingValue != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
-                    // Without a mapping entry, the default serializer writes the item as an
-                    // unqualified propertyType element.
-                    PropertyTypeSerializer.getInstance().serialize(dataWriter, item, "", "propertyType", mapping);
+                // own serializer under the element name that mapping gives. The result depends
+                // only on the class, so it is resolved again only when the class changes.
+                if (itemClass != resolvedClass) {
+                    serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(itemClass.getName(), PROPERTY_TYPE_ELEMENT));
+                    if (serializationMappingValue != null) {
+                        serializer = serializationMappingValue.getSerializer();
+                        namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+                        localPart = serializationMappingValue.getElement().getLocalPart();
+                    } else {
+                        // Without a mapping entry, the default serializer writes the item as an
+                        // unqualified propertyType element.
+                        serializer = PropertyTypeSerializer.getInstance();
+                        namespaceURI = "";
+                        localPart = "propertyType";
+                    }
+                    resolvedClass = itemClass;
                 }
+                serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
             }
         }
     }
